When the toolbar colour changes after a title is already showing, the title keeps the colour it was drawn with, because only a later title change picks up the new colour. A colour change should also redraw the current title in that colour, so the two always match.

The presenter keeps both `title` and `toolbarColor`. `updateTitle` hands the view the title together with the stored colour through `showToolbarTitle(title, toolbarColor)`. `updateToolbarStyle` only stores the colour and calls `setToolbarColor(color)`. The title's colour is therefore fixed when the title is shown. If the activity sets the title first and the screen's colour afterwards, which is the likely order when a new screen reports both, the title stays in the previous colour until some later title change comes in.

The presenter already keeps the title so later calls can reuse it, so the natural fix belongs in `updateToolbarStyle`: after setting the toolbar colour, show the kept title again with the new colour. I could instead ask the view to recolour its title itself. But `showToolbarTitle` already takes the colour as an argument, and the view interface has no recolouring call, so reusing the existing call keeps the view's contract as it is. I capture `title` into a local before `runOnView`. Then a deferred view action repaints the title that was current at the moment the colour changed, and does not race with a later `updateTitle` that queues its own repaint.

Before any title has been set, `title` is null. In that case only the colour is applied, exactly as today, so the first colour set at startup does not push a null title to the view. An empty string is still shown again, which is harmless because it is what the view already shows. The one change callers notice is that the view now gets an extra `showToolbarTitle` call on every colour change once a title exists. The field comment describing how the two values interact also has to say this.

Take `updateTitle("Menu")` while `toolbarColor` is 0. The view gets `showToolbarTitle("Menu", 0)`. A following `updateToolbarStyle(0xFFFF0000)` today only calls `setToolbarColor(0xFFFF0000)`, so the title stays in colour 0. With the change, it also calls `showToolbarTitle("Menu", 0xFFFF0000)`. Calling `updateToolbarStyle(5)` on a fresh presenter still yields only `setToolbarColor(5)`. A test should pin down both sequences.

@@ -47,7 +47,8 @@
 
     /**
      * Both fields hold the last value set. updateTitle passes toolbarColor to the view, so the
-     * title shows in the colour set earlier.
+     * title shows in the colour set earlier, and updateToolbarStyle shows the kept title again in
+     * the new colour, so a title set before a colour change does not keep the old colour.
      */
     public String title;
     public int toolbarColor;
@@ -105,7 +106,16 @@
 
     public void updateToolbarStyle(int color) {
         toolbarColor = color;
-        runOnView(view -> { view.setToolbarColor(color); return Unit.INSTANCE; });
+        // The title is captured now, so the view repaints the title that was current when the
+        // colour changed. Before any title has been set there is nothing to repaint.
+        String currentTitle = title;
+        runOnView(view -> {
+            view.setToolbarColor(color);
+            if (currentTitle != null) {
+                view.showToolbarTitle(currentTitle, color);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public void updateTitle(String title) {
